In the my-apply warehouse list, the status label of a row is worked out twice. The row first takes a text and colour from its apply status, and a later block then overwrites both when the warehouse is stopped. The rule that stopped wins only shows through the order of the statements, and the same grey is written out in two places. Please make the label the result of one decision, kept apart from the rest of the row binding, so that the next status can be added safely. Every row must look exactly as it does now.

The row binding fetches the status label, picks a text and a colour from getStatus, and writes both to the view. After that it looks at getWarehouseActive, and if the value is 1 it makes the label visible, sets the colour to 0xFFAEAEAE and sets the text to 已停止. So a stopped warehouse gets its label written twice, and the first result is always thrown away. Nothing is displayed wrongly today. The trouble is that the precedence between the two values is carried only by which block runs last.

That makes the code easy to break. Someone who adds a status, or a further property such as a background, has to notice that the later block must undo it for stopped rows. If they miss that, a stopped row keeps a trace of its old apply status. The grey adds to the confusion: it is held in statusColor, copied into color, assigned to color once more for status 2, and then written as a literal again in the stopped block. Four mentions for one default is more than a reader should have to reconcile.

I want one chain of conditions that settles text and colour together, with the stopped case tested first because it outranks everything else. The default colour is the grey, so the stopped branch and the status 2 branch only need to supply their text, and only the branches that really differ assign a colour. The view then receives one text and one colour per bind. I also move this into its own method, bindStatusLabel, which leaves convert to fill in the row and hand the label over, and gives the precedence rule an obvious place to be documented.

I consider an enum that pairs each text with its colour, but for a handful of fixed cases used in a single spot it brings a constructor, fields and a lookup that still needs the same conditions. Leaving the two blocks alone and only explaining them in a comment is cheaper, yet it keeps the overwriting that causes the risk. Reordering the conditions inside the existing chain removes that risk with very little new structure.

Two inputs show that the outcome holds. With a status of 1 and a warehouse-active value of 1, the present code writes 未同意 in 0xFFED5655 and then replaces it with 已停止 in 0xFFAEAEAE; the new chain stops at its first branch and writes 已停止 in 0xFFAEAEAE straight away. With a status of 7 and a warehouse-active value of 0, no branch matches before or after, so the label gets the empty string in the same grey. A status of 2 on a warehouse that is not stopped still reads 已同意 in grey, now because grey is the starting value.

Visibility needs some care. Only the stopped case forces the label to be visible at present, and no other case touches it. I keep that call inside the stopped branch instead of applying it to every row, because the layout may have its own initial visibility, and showing the label everywhere could alter rows that are fine now. One small difference is that getStatus is no longer read for a stopped warehouse; it is probably a plain getter, so nobody should notice. The divider keeps its condition and simply follows the label call in convert, which is harmless since it concerns a different view.

The constructor is untouched, so MyWarehouseApplyActivity can go on creating the adapter with null. The class comment says getWarehouseActive can replace the label afterwards, which describes the old sequence, so it has to be reworded. A test should bind rows for statuses 2, 1, 0 and one unknown value, each with a warehouse-active value of 1 and of something else, and check text and colour. The most valuable case is status 1 on a stopped warehouse, because its red must never survive. Checking that the last row still hides its divider would cover the line that moves.

@@ -1,7 +1,7 @@
 /*
  * Binds each GroupInfoBean row of the my-apply list. It sets the logo, group name, contact line
  * with formatted mobile, area, a coloured status label and the divider. The status label follows
- * getStatus, then getWarehouseActive can replace it.
+ * getStatus, unless getWarehouseActive marks the warehouse as stopped.
  */
 package com.pelvatix.citymall.app.warehousemanager.myapply;
 
@@ -34,15 +34,26 @@
         helper.setText(R.id.txt_groupName, item.getGroupName())
                 .setText(R.id.txt_linkman, "联系人：" + item.getLinkman() + " / " + DensityUtils.formatMobile(item.getMobile()))
                 .setText(R.id.txt_groupArea, "所在地区：" + item.getGroupArea());
-        TextView textView = helper.getView(R.id.txt_status);
-        // Statuses 2, 1 and 0 map to their own text and colour. Any other value leaves the label
-        // empty in the default grey.
+        bindStatusLabel((TextView) helper.getView(R.id.txt_status), item);
+        // The divider shows on every row except the one whose position plus one equals the item
+        // count. With 3 items, rows 0 and 1 show it and row 2 hides it.
+        helper.setGone(R.id.view_divider, helper.getAdapterPosition() + 1 != getItemCount());
+    }
+
+    /**
+     * Settles the text and colour of the status label in one decision. A warehouse-active value
+     * of 1 means stopped and outranks every status. Otherwise statuses 2, 1 and 0 map to their own
+     * text and colour, and any other value leaves the label empty in the default grey.
+     */
+    private void bindStatusLabel(TextView textView, WarehouseDetailResp.GroupInfoBean item) {
         String statusStr = "";
-        int statusColor = 0xFFAEAEAE;
-        int color = statusColor;
-        if (item.getStatus() == 2) {
+        int color = 0xFFAEAEAE;
+        if (item.getWarehouseActive() == 1) {
+            // Only the stopped label is forced visible. The other cases leave the visibility alone.
+            textView.setVisibility(View.VISIBLE);
+            statusStr = "已停止";
+        } else if (item.getStatus() == 2) {
             statusStr = "已同意";
-            color = statusColor;
         } else if (item.getStatus() == 1) {
             statusStr = "未同意";
             color = 0xFFED5655;
@@ -52,15 +63,5 @@
         }
         textView.setText(statusStr);
         textView.setTextColor(color);
-        // When the warehouse-active value is 1, the label is forced visible, grey and set to its
-        // stopped text, whatever the status gave.
-        if (item.getWarehouseActive() == 1) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(0xFFAEAEAE);
-            textView.setText("已停止");
-        }
-        // The divider shows on every row except the one whose position plus one equals the item
-        // count. With 3 items, rows 0 and 1 show it and row 2 hides it.
-        helper.setGone(R.id.view_divider, helper.getAdapterPosition() + 1 != getItemCount());
     }
 }
